When a list row has no user-name view, the shared helper that reads names fails with a bare NullPointerException, with no word on which row failed. A negative row index is also never caught; the helper just waits. Both should fail at once with a clear message.

The names helper builds each row with getView and then casts findViewById(R.id.tv_user_name) to TextView and reads its text. Several tests in the package rely on it. Some of their adapters may build rows for other layouts, such as a header or a ranking row. If a row has no tv_user_name, findViewById returns null and the next call throws a NullPointerException. The trace says neither which position failed nor what the row showed, so the test author has to debug the adapter by hand.

I check the found view with instanceof TextView. That one check covers a missing view and a view of the wrong type, which would otherwise be a ClassCastException. On failure I throw an AssertionError, so JUnit reports it as a failed check rather than an error in the test code. The message gives the position, the adapter count and the row's visible texts. The texts helper is already in the same class and suits this well, because it shows what the row holds instead of a name. For example, if the last of 4 rows lacks the view, the message reads "row 3 of 4 has no tv_user_name TextView; it shows [...]" with that row's strings. Rows that do have the view behave as before, so every names list the callers compare stays the same.

The row helper calls setSelection(index) and then waits until getChildAt(index - getFirstVisiblePosition()) is non-null. A negative index can never produce a child, so row(list, -1) spins until Host.until gives up, probably on its own timeout. The error then points at waiting, not at the bad argument. I reject a negative index up front with an IllegalArgumentException that names the index.

I deliberately do not check the upper bound against the adapter count before the wait. The adapter may still be empty or loading when row is called. Some callers call row before names, so an early count check could fail a correct call. The upper case is left to the existing wait. Valid indexes such as 0, 2 and 3 go through exactly as today.

@@ -159,13 +159,22 @@
 			// Each row is built by getView with no recycled view, so rows outside the visible area
 			// are read too, and the ListView's children are left alone.
 			View row = list.getAdapter().getView(i, null, list);
-			names.add(((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+			View name = row.findViewById(R.id.tv_user_name);
+			// A row without the name view fails with its position and what it shows, not with a
+			// bare NullPointerException.
+			if (!(name instanceof TextView))
+				throw new AssertionError("row " + i + " of " + list.getAdapter().getCount()
+						+ " has no tv_user_name TextView; it shows " + texts(row));
+			names.add(((TextView) name).getText().toString());
 		}
 		return names;
 	}
 
 	/** The row at the index, scrolled into view as the user would. */
 	static View row(final ListView list, final int index) throws Exception {
+		// A negative index can never become a child, so it fails here instead of in the wait.
+		if (index < 0)
+			throw new IllegalArgumentException("row index " + index + " is negative; rows start at 0");
 		// setSelection only requests a scroll. The child exists after layout, so the wait repeats
 		// the lookup.
 		list.setSelection(index);
